The module list on this screen is fetched once, when the view is built, and there is no way to fetch it again. If the server-side setup changes (modules added, removed, renamed or reordered, or a new background), the user keeps seeing the old list until the activity is rebuilt. The hosting activity needs a public way to ask the view to refresh its background and module list. A refresh must replace the rows rather than add to them. A web or Facebook tap that is still waiting for its reply must keep its own title and must not crash if the list changes in the meantime.

Today the view sends both of its startup requests from init. A GetBackgroundEvent goes out with aid and pid, and a ClientModuleEvent goes out with aid. Both replies come back through mHandler, and nothing ever sends those two requests again. As far as I know, MainActivity builds a Type3MainView once and adds it, so that one module reply is all the list ever shows. There is no way to pick up a change made on the server without building a new view.

The module branch of mHandler cannot simply be reused for a refresh, because it appends. It walks every list element, adds a ModuleObject to moduleList for each one, and then calls notifyDataSetChanged. The comment above the append already warns that a second successful reply adds its rows after the existing ones. For example, a first reply with three list elements gives three rows. Sending the request again and getting the same three elements back would show six rows, each module twice.

There is a second, less obvious problem: the title lookup in the URL and Facebook replies. A case 5 or case 9 tap stores the row position in webIndex and queues a request. When the reply arrives, the code calls moduleList.get(webIndex).title. That is only safe while the list stays as it was at tap time. Say a user taps the web row at position 4, and a refresh reply with only three rows lands before the URL reply. Then get(4) throws IndexOutOfBoundsException. The handler catches only the parser and I/O exceptions, so that runtime exception escapes dispatchMessage. If the refresh reorders the rows instead, the web page opens under another module's title. Today this cannot happen, because the list never changes after its first fill. Adding refresh makes it reachable, so it has to be dealt with as part of this work.

For the entry point, I am adding a public reload() that the hosting activity can call, for instance from its own resume or from a refresh control it owns. The two request blocks move out of init into a private requestContent(), which queues the background request and then the module request in the same order as before, with the same aid and pid. init keeps its inflate, findViewById and adapter setup and then calls requestContent(). Callers see no difference at construction time: the same two requests go out, and the constructors still set aid and pid before init runs. The only shift is that setAdapter now runs before the requests are queued rather than after. That does not matter, because the replies arrive later through the handler.

I considered having reload() clear moduleList at once and notify the adapter, so the user sees an empty list while waiting. I rejected that. The handler's documented behaviour is that a bad reply leaves the screen unchanged, and clearing first would leave the user with a blank screen whenever the refresh fails. So reload() only queues requests. The visible rows stay until a module reply has actually been parsed.

That drives the change in the module branch. Rows are collected into a local list, and only after the loop finishes does the code clear moduleList, add the new rows and call notifyDataSetChanged. If builder.parse throws, or if something fails partway through the loop, moduleList is never touched. With the old append there was a risk of a half-added set; now there is none. With the example above, the initial three-row reply still shows three rows. A reload whose reply has the same three elements still shows three rows. A reload whose reply has two elements shows exactly those two. A reply with no list elements at all now empties the list, which is the correct picture of what the server returned.

For the title problem, I could bounds-check webIndex in the two reply branches. That would stop the crash but still show the wrong title when rows are reordered. Storing the title itself at tap time is simpler and correct. A new webTitle field is set next to webIndex in cases 5 and 9, and the URL and Facebook replies pass webTitle as the WebViewActivity title. The YouTube reply never used a title, so case 10 keeps setting only webIndex. webIndex stays a field and is still assigned on all three taps, because other code may rely on it. Its comment has to change, since the replies no longer read it. The comment above the URL title extra also no longer describes the code and gets rewritten.

One behaviour stays as it was: a second web tap before the first reply arrives overwrites the stored value. That was already true of webIndex, and the comment on case 5 keeps saying so. Without a refresh, the title is the same one the old lookup would have produced, because the row at webIndex is the row that was tapped. For a tap on row 2 titled with that module's name, both versions pass the same title.

The background reply needs nothing new. Re-sending GetBackgroundEvent runs the same branch. A reply with a file element loads the image and replaces the background on success, and one without leaves the current background alone, exactly as on first load. The cart fields need nothing either. They are copied from the tapped row before the GetSwitchEvent is queued, so a refresh landing between tap and reply does not change what the cart intent carries.

Overlapping refreshes are harmless. If reload() is called twice quickly, two module replies arrive, and each one replaces the rows, so the later one wins and nothing is duplicated. Because the handler only clears after a successful parse, a failing second reply leaves the first reply's rows on screen.

A test should pin down these points. Feeding the module branch the same two-element reply twice should leave two rows, not four. A reply that fails to parse should leave an existing list at the same size. A URL reply that arrives after a shorter module reply should open WebViewActivity with the title of the row that was tapped, with no exception. The requests queued by reload() should match the ones queued at construction: the background request with aid and pid, then the module request with aid.

@@ -148,10 +148,16 @@
 	String pid;
 	
 	/**
-	 * Row position of the last web, Facebook or YouTube tap. The URL and Facebook replies use it
-	 * to take the WebViewActivity title from moduleList.
+	 * Row position of the last web, Facebook or YouTube tap.
 	 */
 	int webIndex = 0;
+	
+	/**
+	 * Title of the row at the last web or Facebook tap. The URL and Facebook replies use it as the
+	 * WebViewActivity title, so a reload that reorders or shortens moduleList before the reply
+	 * arrives cannot change the title or push a lookup past the end of the list.
+	 */
+	String webTitle = "";
 	
 	TextView text;
 	
@@ -192,21 +198,39 @@
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.view_type3_main, this, true);
 		
+		mModuleList = (Type1ListView) findViewById(R.id.module_list);
+
+		// The adapter starts empty because moduleList has no rows yet. The list fills once the
+		// ClientModuleEvent reply replaces the rows and calls notifyDataSetChanged.
+		mAdapter = new ModuleAdapter(_context);
+		mModuleList.setAdapter(mAdapter);
+
+		requestContent();
+	}
+
+	/**
+	 * Asks the server again for the background and the module list, for example when the hosting
+	 * activity comes back to the front after the server-side setup may have changed. The rows on
+	 * screen stay until the module reply arrives and are then replaced, not appended to.
+	 */
+	public void reload() {
+		requestContent();
+	}
+
+	/**
+	 * Queues the background request and then the module-list request, in that order, with the
+	 * aid and pid given to the constructor. Both replies arrive at mHandler.
+	 */
+	private void requestContent() {
 		// Requests the background image; the reply runs the GetBackgroundEvent branch of mHandler,
 		// which may replace this view's background.
 		GetBackgroundEvent bgEvent = new GetBackgroundEvent(_context, aid, pid);
 		bgEvent.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(bgEvent);	
-
-		mModuleList = (Type1ListView) findViewById(R.id.module_list);
-
-		// The adapter starts empty because moduleList has no rows yet. The list fills once the
-		// ClientModuleEvent reply appends rows and calls notifyDataSetChanged.
-		mAdapter = new ModuleAdapter(_context);
+		ConnectionService.getInstance().addAction(bgEvent);
+
 		ClientModuleEvent mModule = new ClientModuleEvent(_context, aid);
 		mModule.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(mModule);
-		mModuleList.setAdapter(mAdapter);
 	}
 	
 	/**
@@ -239,15 +263,20 @@
 						// getElementsByTagName searches all descendants, so list elements at any
 						// depth under the root count as rows.
 						NodeList list = root.getElementsByTagName("list");
+						// Rows are collected first and swapped in only once the whole reply has
+						// been read, so a reply that fails midway leaves the current rows in place.
+						List<ModuleObject> newRows = new ArrayList<ModuleObject>();
 						for (int i = 0; i < list.getLength(); i++) {
 							Element newsElement = (Element) list.item(i);
 							ModuleObject mNewsObject = new ModuleObject();
 							mNewsObject.setModuleData(newsElement
 									.getChildNodes());
-							// Rows are appended, not replaced. A second successful reply would add
-							// its rows after the existing ones.
-							moduleList.add(mNewsObject);
+							newRows.add(mNewsObject);
 						}
+						// Each successful reply replaces the rows, so a reload shows the server's
+						// current modules instead of adding them after the old ones.
+						moduleList.clear();
+						moduleList.addAll(newRows);
 						// Tells the list to re-query getCount and redraw with the new rows.
 						mAdapter.notifyDataSetChanged();
 					} catch (SAXException e) {
@@ -283,9 +312,9 @@
 						
 						Intent it = new Intent(_context, WebViewActivity.class);
 						it.putExtra("url", url);
-						// The title comes from moduleList at webIndex, the position stored when
-						// the row was tapped.
-						it.putExtra("title", moduleList.get(webIndex).title);
+						// The title is the one stored when the row was tapped, so it still
+						// matches that row if the list was reloaded in between.
+						it.putExtra("title", webTitle);
 						((Activity) _context).startActivity(it);
 						((Activity) _context).overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
@@ -321,7 +350,7 @@
 						
 						Intent it = new Intent(_context, WebViewActivity.class);
 						it.putExtra("url", url);
-						it.putExtra("title", moduleList.get(webIndex).title);
+						it.putExtra("title", webTitle);
 						((Activity) _context).startActivity(it);
 						((Activity) _context).overridePendingTransition(
 								R.anim.push_left_in, R.anim.push_left_out);
@@ -793,9 +822,10 @@
 										Utility.getAID(), moduleList.get(pos).moid, moduleList.get(pos).apid);
 								mUrlEvent.setHandler(mHandler);
 								ConnectionService.getInstance().addAction(mUrlEvent);
-								// Stored so the reply can look up this row's title. A later web
-								// tap before the reply arrives would overwrite it.
+								// Stored so the reply can use this row's title. A later web tap
+								// before the reply arrives would overwrite it.
 								webIndex = pos;
+								webTitle = moduleList.get(pos).title;
 								break;
 							case 7: // 地圖列表
 								mIntent = new Intent(_context, MapListActivity.class);
@@ -826,6 +856,7 @@
 								mFacebookEvent.setHandler(mHandler);
 								ConnectionService.getInstance().addAction(mFacebookEvent);
 								webIndex = pos;
+								webTitle = moduleList.get(pos).title;
 								break;
 							case 10: //  Youtube
 								GetYoutubeEvent mYoutubeEvent = new GetYoutubeEvent(_context,
